The log file only ever grows. Every call to write appends to log.txt in the app's internal files directory, and nothing trims or replaces it. An app that runs for months keeps whole stack traces forever and slowly fills private storage. Anyone who reads the file also has to go through all of that history.

The log should stay bounded. Once it reaches a size limit, the current contents should move aside as a single previous generation and a fresh log should start. The limit should be adjustable, or disabled, by the app. Both files should be reachable for anyone collecting logs.

Today the logger works like this. getInstance lazily creates the one instance and calls initFile, which points the static file at log.txt under context.getFilesDir() and creates it if missing. Every write opens a FileOutputStream on that file in append mode, writes the message bytes, and closes it. If an exception is passed, it opens another append stream, wrapped in a PrintStream, for the stack trace. Nothing anywhere looks at the file's length, so the file grows for the lifetime of the installation. The cause is simply that append mode is the only mode the class ever uses, and no code decides when old content may go.

I want a size-based rotation with exactly one backup generation. When log.txt has reached the limit, it is renamed to log.old.txt, replacing any earlier backup, and a new empty log.txt is started. That caps disk use at roughly two times the limit. The most recent history before the rollover survives, which matters for diagnosing a failure that happened just before the cut.

I considered simply truncating log.txt when it gets too big. It is simpler, but it throws away exactly the lines someone would want right after a rollover. I also considered keeping several numbered generations. That is more than this class needs, and it means directory scanning and renaming chains for little benefit. One backup is the smallest design that keeps the newest history and still bounds the total size. Truncation remains useful as a fallback: if renameTo fails, I reopen log.txt with append false and close it immediately, which empties it. The log then still cannot grow past the limit by more than one entry.

The check belongs at the start of write, inside the existing synchronized method. write is the only place that appends, so one check there covers both the message part and the stack-trace part. Because write is synchronized on the instance, two writers cannot both decide to rotate and rename over each other. I make the new rotateIfNeeded method a private instance method called from within write, so it runs under the same monitor. The setter for the limit is also synchronized on the instance, so a change of limit cannot land halfway through a rotation.

The check uses file.length() compared against maxSize with "less than means nothing to do". The file rotates once its size is equal to or greater than the limit. File.length() returns 0 for a file that does not exist, so a missing file never triggers a rotation. A maxSize of zero or less short-circuits the check entirely, which is the way to turn rotation off and return to today's unbounded behaviour. The default is 256 * 1024 bytes, kept in a public constant so callers can refer to it when choosing their own value. The arithmetic fits in an int before widening to long.

Because the check happens before the append, the file can end up slightly above the limit after the write that crosses it. It is never above it by more than one entry. The next write then rotates. I accept that instead of splitting an entry across two files, which would make stack traces unreadable.

After a successful rename I call createNewFile on log.txt again. Append mode would recreate it on the next stream anyway, but getFile is public. Code that reads or attaches the log between a rotation and the next append should find an existing, empty file rather than nothing. Before renaming, I delete an existing backup. On Android the rename would overwrite it anyway, but deleting first keeps the behaviour the same on filesystems where rename refuses an existing target. If that delete fails, the rename probably fails too, and the truncation fallback still keeps the size bounded. Failures in this path are only printed with printStackTrace, matching how the rest of the class treats I/O errors. Logging must never throw into the caller.

initFile now also sets a static backupFile to log.old.txt in the same directory. A new getter, getBackupFile, exposes it next to getFile, so whoever gathers logs can include the previous generation. The file name log.txt, the getFile result, and the write signature are unchanged. Callers such as the SOAP response handler, which calls write with a message and a null exception, keep working as before. The raw-bytes, no-newline format of each entry is untouched, so anything that reads the log line by line sees the same content as before, just in two files after a rollover. The comments need updating as well. The class header should mention rotation and the two-file cap, and the write comment should say that the size check happens first.

Take the SOAP handler's call writing "Error - SoapResponse = Null", 27 bytes, with a null exception. Suppose log.txt currently holds 262200 bytes under the default limit of 262144. Under the present code the message is appended and log.txt becomes 262227 bytes, and it keeps growing with every call. Under the new code rotateIfNeeded sees 262200 is not less than 262144. log.txt is renamed to log.old.txt, which now holds the 262200 bytes, and a new log.txt is created. The message is appended to it, leaving log.txt at 27 bytes.

In a second case log.txt holds 1000 bytes. Both old and new code simply append, giving 1027 bytes, and log.old.txt is not touched. With setMaxSize(0), even a 10 MB log.txt is appended to exactly as today.

A test should pin down several things. A write below the limit leaves the backup absent and only appends. A write when the file is exactly at the limit rotates, because the comparison is strictly less-than for the no-op case. After rotation the backup holds the old bytes and log.txt holds only the new entry. A second rotation replaces the backup instead of failing. A non-positive limit disables rotation. A test on a real filesystem, or with a directory where renaming is impossible, should confirm the fallback leaves log.txt empty before the new entry and never throws out of write.

@@ -1,7 +1,8 @@
 /*
  * Appends log messages and exception stack traces to log.txt in the application's internal files
- * directory through one lazily created shared instance. setContext must be called before the first
- * getInstance, because initFile reads the static context to find the file.
+ * directory through one lazily created shared instance. When log.txt has reached the size limit it
+ * is moved to log.old.txt before the next write, so at most two files are kept. setContext must be
+ * called before the first getInstance, because initFile reads the static context to find the files.
  */
 package com.talvilin.library;
 
@@ -17,7 +18,12 @@
 public class Logger {
 	public static Logger instance;
 	private static File file;
+	private static File backupFile;
 	private static Context context;
+	
+	/** Size in bytes at which log.txt is rotated unless setMaxSize chooses another value. */
+	public static final long DEFAULT_MAX_SIZE = 256 * 1024;
+	private static long maxSize = DEFAULT_MAX_SIZE;
 	
 	/**
 	 * The first call creates the instance and the file; later calls return the same instance.
@@ -31,11 +37,14 @@
 	}
 	
 	/**
-	 * Opens the file in append mode for each part, writing the message as raw bytes with no
-	 * newline and then the stack trace, and closes it each time. Synchronized on the instance so
-	 * that two writers don't interleave.
+	 * First rotates the file if it has reached the size limit. Then opens the file in append mode
+	 * for each part, writing the message as raw bytes with no newline and then the stack trace,
+	 * and closes it each time. Synchronized on the instance so that two writers don't interleave
+	 * and don't rotate at the same time.
 	 */
 	public synchronized void write(String message, Exception e) {		
+		rotateIfNeeded();
+		
 		if (message != null) {
 			FileOutputStream stream = null;
 			try {
@@ -69,8 +78,26 @@
 		Logger.context = context;
 	}
 	
+	/**
+	 * Sets the size in bytes at which log.txt is moved aside; zero or less lets it grow unbounded.
+	 */
+	public synchronized void setMaxSize(long maxSize) {
+		Logger.maxSize = maxSize;
+	}
+	
+	public long getMaxSize() {
+		return maxSize;
+	}
+	
 	public File getFile() {
 		return file;
+	}
+	
+	/**
+	 * The previous generation of the log, which exists only after the first rotation.
+	 */
+	public File getBackupFile() {
+		return backupFile;
 	}
 	
 	/**
@@ -98,6 +125,7 @@
 	 */
 	public static void initFile() {
 		file = new File(context.getFilesDir(), "log.txt");
+		backupFile = new File(context.getFilesDir(), "log.old.txt");
 		
 		if (!file.exists()) {
 			try {
@@ -107,4 +135,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves log.txt to log.old.txt, replacing an older backup, once it has reached maxSize. If the
+	 * rename fails the file is emptied instead, so the log never exceeds the limit by more than one
+	 * write. Failures are only printed.
+	 */
+	private void rotateIfNeeded() {
+		if (maxSize <= 0 || file.length() < maxSize) {
+			return;
+		}
+		
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		
+		if (!file.renameTo(backupFile)) {
+			FileOutputStream stream = null;
+			try {
+				stream = new FileOutputStream(file, false);
+			} catch (FileNotFoundException ex) {
+				ex.printStackTrace();
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+			return;
+		}
+		
+		try {
+			file.createNewFile();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
